Item click and long-click listeners set on the home audio adapter never fire for rooms, banners or the top-three block, because those rows are created without the base adapter's click setup. Rows of these three types should respond to the adapter's listeners like rows in any other list built on the same base adapter. Layouts, binding and the handling of other row types should stay as they are.

The adapter overrides onCreateViewHolder and, for its own view types, returns a holder straight away. Only the else branch reaches super.onCreateViewHolder. In the 2.x line of the BaseQuickAdapter library, which the imports and base class point to, that super method does more than inflate. After it has a list-row holder, it attaches the item click and long-click listeners to itemView, and it gives the holder a reference to the adapter. Every ordinary room, banner and top-three holder skips both steps, so a listener registered on this adapter is silently ignored for them.

The library has a hook for this case, onCreateDefViewHolder. The base onCreateViewHolder calls it for list rows only and finishes the setup on whatever holder it returns. Moving the override to that hook keeps the when block and its custom holders, and the base class does the wiring again. The alternative is to stay in onCreateViewHolder and set a click listener by hand in each branch. That would duplicate library logic, including the translation from adapter position to data position when headers exist. It would also still leave the holder without its adapter reference, which the library's child-click helpers depend on.

Take viewType 10 with an item click listener set on the adapter. At present the branch returns a NormalViewHolder whose itemView has received nothing from the base adapter, so a tap never reaches the listener. With the hook, the same NormalViewHolder is created, then the base adapter attaches its click handler, and the tap arrives with the row's position. For an unregistered type such as 7, the present else branch goes through super.onCreateViewHolder and ends in the base inflation. The new else branch calls super.onCreateDefViewHolder and ends in the same place. That call has to change together with the override, because calling super.onCreateViewHolder from inside the hook would recurse without end for such a type.

Header, footer, empty and load-more rows currently pass through the else branch to the base class. Afterwards the inherited onCreateViewHolder handles them directly, so they never enter this when block. One point still has to be checked: if a holder class sets its own click listener on itemView in its constructor, the base adapter replaces it whenever an adapter-level listener is present. A listener set while binding would instead win over the adapter's. HomeAudioFragment only passes its lifecycle when it builds the adapter, and the constructor is untouched, so that call still compiles.

The file header names onCreateViewHolder as the place where holders are made, so that comment has to follow the move, and the method's own comment should say why the hook is used. A test should set an item click listener, create holders through onCreateViewHolder for each of the three types, and assert that itemView has a click listener and that the holder class is still the expected one. A second case without any listener should show that itemView gets no click handler from the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the home audio list with three item types: ordinary rooms, a banner and a top-three block.
  * Each type is registered with its layout in init and inflated into its own holder class in
- * onCreateViewHolder. convert then picks the binding step by holder class, not by item type, so
+ * onCreateDefViewHolder, the base adapter's hook for list rows, so that the base adapter still
+ * attaches the item click listeners to every holder.
+ * convert then picks the binding step by holder class, not by item type, so
  * the type-to-holder mapping in both places has to agree. Banner rows are made to span all columns
  * of a staggered grid when they attach.
  */
@@ -67,10 +69,17 @@
     }
 
     /**
+     * Creates the holder for a list row. The base adapter calls this from its own
+     * onCreateViewHolder, then attaches the item click and long-click listeners and links the
+     * holder to this adapter. Overriding onCreateViewHolder instead would skip both steps.
+     *
+     * Header, footer, empty and load-more rows are created by the base adapter and do not get
+     * here.
+     *
      * Any other view type falls back to the base adapter's inflation. That holder matches none of
      * the checks in convert, so such rows are left unbound.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             10 -> {
                 val item = ItemHomeAudioSquareBinding.inflate(
@@ -93,7 +102,7 @@
                 )
                 TopThreeItemHolder(item)
             }
-            else -> super.onCreateViewHolder(parent, viewType)
+            else -> super.onCreateDefViewHolder(parent, viewType)
         }
     }
 
